The code that handles a dividend list reply is hard to follow. Footer states are bare numbers, the page length that ends paging is a bare 10, and the reply's list has the same name as the fragment's own list, so nearly identical expressions mean different things. The footer update is also spelled out again at each point that needs it. Make the paging and footer logic readable, so that each state and each kind of page can be recognised on sight. What the user sees, the paging rules and the requests sent must stay exactly as they are.

The heart of this screen is what happens when a page of dividend records arrives, and today that logic sits several levels deep inside the observer's onNext. It decides whether more pages exist, sets the footer, chooses between an empty first page, an empty later page and a page with content, updates the list and moves the cursor. None of it is wrong as far as I can tell. The trouble is that a reader has to decode it before being able to change it safely.

The worst part is the naming. Inside onNext a local variable called records holds the incoming page, while the fragment has a field with the same name holding everything loaded so far. The code gets around the clash by writing FenhongRecordFragment.this.records whenever it means the field. So records.isEmpty() asks about the reply, and the qualified records.clear() acts on the screen's list. Dropping the qualifier by accident would still compile and would quietly clear the wrong list.

The footer has a similar problem. Its state is passed as 0, 1 or 2, and the choice between 0 and 2 is repeated as the same conditional in the view setup, in onError and twice in onNext. In most of those places it is followed by the same call that redraws the last adapter item. Nothing at those calls says that 1 means loading or that 2 means the end; that has to be inferred from hasNextPage or from the comments nearby.

There are also small leftovers that blur the picture. The page length is a literal 10 inside an if and else that only assign a boolean. In the empty branch hasNextPage is set to false again, although a size of zero has already made it false. The local named last is fetched from the page and never used, because the line after its comment looks up the same element once more to get the cursor.

I want to fix this by naming things and by giving page handling its own method. Three private constants, FOOTER_MORE, FOOTER_LOADING and FOOTER_END, carry the existing values 0, 1 and 2, and PAGE_SIZE carries the 10. The numbers passed to setFooterState therefore do not change, which matters because LoadMoreAdapter interprets them. It would arguably be the natural home for such names, but I am keeping this to the one class, and private names here commit nobody else.

Moving the page handling into applyPage, a method of the fragment, removes the need for the qualified this. The incoming list becomes a parameter called page, and records then means only the field. Renaming the local inside onNext would also have cured the shadowing, but it would have left the deep nesting in place. With a method I can return early for an empty page, and the path for a page with content reads straight down.

For the footer I see two separate needs. One is choosing the state that applies when nothing is loading, which restingFooterState answers from hasNextPage. The other is setting a state and redrawing the last item, which showFooterState does. I keep them apart because applyPage sets the state first and only then decides whether to redraw one item or the whole list. A single helper doing everything would add an item redraw before the full notifyDataSetChanged.

Order deserves care here. The present code sets the footer state, then tells swipeRefresh whether there is a next page, then touches the list and notifies the adapter. I keep that sequence, including hiding the empty stub before the list is filled. The cursor is still assigned last, after notifyDataSetChanged. Whether this is the first page has to be decided before that assignment, so applyPage reads it once at the top into firstPage and uses it in both branches.

Take a first page of 7 records, with lastDividendId empty. At present 7 is less than 10, so hasNextPage becomes false, the footer gets 2, the stub is hidden, the field is cleared and filled with the 7, and the cursor becomes the seventh record's ymDividendId. Under the new code 7 >= PAGE_SIZE is false, restingFooterState returns FOOTER_END, which is 2, and the same list and cursor result. With exactly 10 records both forms give hasNextPage true and footer state 0.

Now take a reply with no records while the cursor is "42". Today the size check yields false, the footer state becomes 2, and since the cursor is not empty only the last adapter item is redrawn; the list and the cursor stay put. In applyPage firstPage is false, the footer state is again 2, the inner else redraws the last item, and the method returns before reaching the cursor assignment. The cursor remains "42", as it does now.

An empty first page is the remaining case. The present code clears the field and then adds the empty reply to it, which does nothing, before notifying and showing the empty state. I leave that pointless addAll out, and the result is the same cleared list. The test for an empty cursor moves from equals("") to isEmpty(), which gives the same answer for every string. A missing list would still fail at the size call, before any state has been altered.

The rest of onNext stays where it is. The guard that drops a reply whose cursor has since moved belongs with the request, because it compares the captured requestCursor, so applyPage is only called for replies that pass it and that handleResponse accepts. A rejected reply still only restores the footer, and swipeRefresh.setLoading(false) still follows both outcomes. In onError the footer is likewise put back before loading is allowed again.

A few comments have to move with the code. The ones that speak of state 1 or footer 2 should use the names instead, and the example of 7 against 10 belongs next to the page size comparison. I am leaving the anonymous listener classes alone: turning them into lambdas would depend on the project's language level, which would still have to be checked, and it would do nothing for the confusion over the two lists.

For callers there should be nothing to notice. TradeRecordActivity creates the fragment with its no-argument constructor, and a test in RecordJobsTest clicks row 0 of a page of this fragment; the constructor, the records field and its contents are all unaffected. Tests worth having would pin pages of 7, exactly 10 and 0 records, the last both with an empty cursor and with one already set, checking the footer state, the list contents and the cursor sent with the next request.

@@ -41,6 +41,17 @@
 
 public class FenhongRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, com.talravia.android.commons.callbacks.OnItemClickListener {
 
+    /**
+     * Footer states passed to LoadMoreAdapter: more pages remain, a page is loading, paging ended.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    /**
+     * A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager layoutManager;
     private MySwipeRefreshLayout swipeRefresh;
     private DividendAdapter recordAdapter;
@@ -89,10 +100,8 @@
         swipeRefresh.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // On a load-more request, the footer state is set to 1 and the last adapter item
-                // is redrawn before the next page is fetched.
-                loadMoreAdapter.setFooterState(1);
-                loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+                // The footer switches to loading before the next page is fetched.
+                showFooterState(FOOTER_LOADING);
                 loadRecords();
             }
         });
@@ -108,8 +117,7 @@
                 loadRecords();
             }
         } else {
-            loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
-            loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+            showFooterState(restingFooterState());
         }
 
         return root;
@@ -153,10 +161,9 @@
                             loadingDialog.dismiss();
                         }
                         swipeRefresh.setRefreshing(false);
-                        // Puts the footer back from state 1 so a failed load-more does not leave
-                        // it loading, and setLoading(false) allows the next load.
-                        loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
-                        loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+                        // Puts the footer back from FOOTER_LOADING so a failed load-more does not
+                        // leave it loading, and setLoading(false) allows the next load.
+                        showFooterState(restingFooterState());
                         swipeRefresh.setLoading(false);
                     }
 
@@ -167,53 +174,61 @@
                         if (!requestCursor.equals(lastDividendId))
                             return;
                         if (handleResponse(groupBuyRecordResponse)) {
-                            List<DividendListResponse.GroupListEntity> records = groupBuyRecordResponse.getData().recordList;
-                            // For example, a page of 7 records sets hasNextPage to false and the
-                            // footer to 2, while exactly 10 keeps paging on.
-                            if (records.size() < 10) {
-                                hasNextPage = false;
-                            } else {
-                                hasNextPage = true;
-                            }
-                            loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
-                            swipeRefresh.setHasNextPage(hasNextPage);
-                            // An empty first page clears the list and shows the empty state. An
-                            // empty later page only redraws the footer item.
-                            if (records.isEmpty()) {
-                                hasNextPage = false;
-                                if (lastDividendId.equals("")) {
-                                    FenhongRecordFragment.this.records.clear();
-                                    FenhongRecordFragment.this.records.addAll(records);
-                                    loadMoreAdapter.notifyDataSetChanged();
-                                    showEmptyState();
-                                } else {
-                                    loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
-                                }
-                            } else {
-                                emptyStub.setVisibility(View.GONE);
-                                // Only a first-page reply replaces the list; later pages are
-                                // appended.
-                                if (lastDividendId.equals("")) {
-                                    FenhongRecordFragment.this.records.clear();
-                                }
-                                FenhongRecordFragment.this.records.addAll(records);
-                                loadMoreAdapter.notifyDataSetChanged();
-                                DividendListResponse.GroupListEntity last = records.get(records.size() - 1);
-                                // The cursor advances only on a non-empty page, so an empty later
-                                // page leaves it unchanged.
-                                lastDividendId = records.get(records.size() - 1).ymDividendId;
-                            }
+                            applyPage(groupBuyRecordResponse.getData().recordList);
                         } else {
                             // A reply that handleResponse rejects leaves the list and cursor as
                             // they were and only restores the footer.
-                            loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
-                            loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+                            showFooterState(restingFooterState());
                         }
                         // Reached by every reply that was not dropped, so the layout can accept
                         // the next load request.
                         swipeRefresh.setLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Puts an accepted page on screen. A first page replaces the list, a later one is appended.
+     */
+    private void applyPage(List<DividendListResponse.GroupListEntity> page) {
+        boolean firstPage = lastDividendId.isEmpty();
+        // For example, a page of 7 records ends paging, while exactly 10 keeps it on.
+        hasNextPage = page.size() >= PAGE_SIZE;
+        loadMoreAdapter.setFooterState(restingFooterState());
+        swipeRefresh.setHasNextPage(hasNextPage);
+
+        if (page.isEmpty()) {
+            if (firstPage) {
+                records.clear();
+                loadMoreAdapter.notifyDataSetChanged();
+                showEmptyState();
+            } else {
+                // The list and cursor stay as they are, so only the footer item is redrawn.
+                loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
+            }
+            return;
+        }
+
+        emptyStub.setVisibility(View.GONE);
+        if (firstPage) {
+            records.clear();
+        }
+        records.addAll(page);
+        loadMoreAdapter.notifyDataSetChanged();
+        // The cursor advances only on a non-empty page.
+        lastDividendId = page.get(page.size() - 1).ymDividendId;
+    }
+
+    /**
+     * The footer state that applies while no page is loading.
+     */
+    private int restingFooterState() {
+        return hasNextPage ? FOOTER_MORE : FOOTER_END;
+    }
+
+    private void showFooterState(int state) {
+        loadMoreAdapter.setFooterState(state);
+        loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
     }
 
     private void showEmptyState() {
